The remote album test downloads the loop video and the locked video, but it only compares bytes for the loop video. It never downloads a parked recording or a photo. A download that wrote the wrong card file, or the wrong bytes, for a locked or parked recording would still pass. So would one that dropped the park makeType. A card holding only photos is never exercised either.

I want the test to cover these cases. Every download in it should be checked byte for byte against its card file, and parked recordings should be shown to keep their makeType.

The main test fills the card with a loop, an EMR, a Park and two Photo files, and then lists them. It downloads the loop video and asserts that its bytes equal the array `put` returned. It then downloads the first warn file and checks only that the local record's makeType is 1. The return values of the EMR and Park `put` calls are thrown away, so the test has nothing to compare those downloads against.

The parked recording is listed and its makeType is checked as 8 on the remote side. It is never downloaded, so nothing confirms that the park type survives into the local video record the way the EMR type does. Photos are listed, given thumbnails and deleted, but never downloaded.

The data the helper writes already supports byte checks. `put` fills each file with the byte value of its path length:
- "DCIM/Movie/20260101_100000_F.MP4" is 32 characters.
- "DCIM/EMR/20260101_100100_F.MP4" is 30.
- "DCIM/Park/20260101_100200_F.MP4" is 31.

The three videos differ in both fill byte and size (3000, 2000, 1000). If a locked download ended up with the loop video's content, the arrays would differ in every byte after the MP4 header, so an equality check catches a mix-up. Today that check exists only for the loop file.

I keep the two arrays as `emr` and `parked` and assert that each download matches its card file. For the parked recording I repeat the pattern the EMR download already uses:
- download the first entry of `parkFileList` through a new `DownloadHandler`;
- look up the local row with `videoDao.findByLocalPath`;
- assert the row is not null and that `getMakeType()` is 8.

The listing assertions higher up already pin 8 as the park makeType, so the expectation comes from the file itself.

For photos, I prefer a separate test over squeezing a photo download into the existing one. That test already deletes the older photo, and it mixes photos with videos. A card with only photos checks two more things:
- that the video, warn and park lists stay empty when no video folders exist;
- that a photo downloads and deletes without the other files around.

The newest photo comes first. With 20260101_100300 and 20260101_100400, index 0 is 20260101_100400_F.JPG. Both photo paths are 32 characters, so their fill bytes are equal, but their sizes of 500 and 600 still make the arrays distinguishable.

After deleting the newest photo, the card file should be gone. The event list should hold one entry named 20260101_100300_F.JPG. This mirrors the existing delete check, which removed the older one, so together the two tests cover deleting either end of the list.

I do not assert anything about photos in `videoDao`. Photos are probably recorded elsewhere in the local album, and the file gives no ground for what that record looks like. I also avoid `isDownloaded()` on the photo, because the file only ever calls it on a `RemoteVideo`. The byte comparison through `getLocalDestPath()`, which the file already calls on a plain `RemoteFile`, is the solid check.

As examples, under the present lines a locked download holding 2000 bytes of value 32 after the header would pass, since only its makeType is read. Under the new lines it fails on `assertArrayEquals(emr, …)`. A parked download whose local row had makeType 0 goes unnoticed today and fails the new `assertEquals(8, …)`. The header comment describes the checks as "a delete and downloads", so I reword it to name the locked, parked and photo downloads and the byte comparison. Nothing in setup, teardown or `connectAndList` changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks RemoteResService after listing a camera's SD card: files sorted into lists by folder,
- * thumbnails fetched, a delete and downloads into the local album. Each test points Wi-Fi at
+ * thumbnails fetched, deletes and downloads of loop, locked, parked and photo files into the
+ * local album, each checked byte for byte against the card. Each test points Wi-Fi at
  * loopback, starts cam, writes files into cam.mediaDir with put, then connectAndList connects and
  * asks the device router for the file list; tearDown stops cam and destroys the SDK so the next
  * test starts over.
@@ -92,8 +93,8 @@
     @Test
     public void listsByFolderFetchesThumbnailsDeletesAndDownloads() throws Exception {
         byte[] loop = put("DCIM/Movie/20260101_100000_F.MP4", 3000);
-        put("DCIM/EMR/20260101_100100_F.MP4", 2000);
-        put("DCIM/Park/20260101_100200_F.MP4", 1000);
+        byte[] emr = put("DCIM/EMR/20260101_100100_F.MP4", 2000);
+        byte[] parked = put("DCIM/Park/20260101_100200_F.MP4", 1000);
         put("DCIM/Photo/20260101_100300_F.JPG", 500);
         put("DCIM/Photo/20260101_100400_F.JPG", 600);
         // Created empty, with no .THM since it ends in .TXT, then overwritten with one $GPRMC
@@ -143,6 +144,41 @@
         // The makeType 1 that comes from the EMR folder survives the download into the local
         // record.
         assertEquals(1, lockedRecord.getMakeType());
+        // The locked copy must also match its card file: its fill byte, 30, differs from the loop
+        // video's 32, so a mix-up between the two downloads would show here.
+        assertArrayEquals(emr, Files.readAllBytes(new File(locked.getLocalDestPath()).toPath()));
+
+        // A parked recording keeps makeType 8 in the same way, and its bytes (fill 31) match the card.
+        RemoteFile parkedFile = remote.parkFileList.get(0);
+        assertTrue(new DownloadHandler(cameras).downLoadFile(parkedFile));
+        assertArrayEquals(parked, Files.readAllBytes(new File(parkedFile.getLocalDestPath()).toPath()));
+        VVideo parkedRecord = local.videoDao.findByLocalPath(parkedFile.getLocalDestPath());
+        assertNotNull(parkedRecord);
+        assertEquals(8, parkedRecord.getMakeType());
+    }
+
+    /** A card holding only photos fills the event list alone; a photo downloads intact and deletes from the card. */
+    @Test
+    public void aPhotoOnlyCardListsEventsDownloadsAndDeletes() throws Exception {
+        put("DCIM/Photo/20260101_100300_F.JPG", 500);
+        byte[] newest = put("DCIM/Photo/20260101_100400_F.JPG", 600);
+        connectAndList();
+
+        assertTrue(remote.recyclerVideoList.isEmpty());
+        assertTrue(remote.warnFileList.isEmpty());
+        assertTrue(remote.parkFileList.isEmpty());
+        assertEquals(2, remote.eventFileList.size());
+
+        RemoteFile photo = remote.eventFileList.get(0);
+        assertEquals("newest photo first", "20260101_100400_F.JPG", photo.name);
+        assertTrue(new DownloadHandler(cameras).downLoadFile(photo));
+        // Both photos share fill byte 32, so the length, 600 against 500, tells them apart.
+        assertArrayEquals(newest, Files.readAllBytes(new File(photo.getLocalDestPath()).toPath()));
+
+        assertTrue(remote.deleteFile(photo, false, null));
+        assertFalse(new File(cam.mediaDir, "DCIM/Photo/20260101_100400_F.JPG").exists());
+        assertEquals(1, remote.eventFileList.size());
+        assertEquals("20260101_100300_F.JPG", remote.eventFileList.get(0).name);
     }
 
     @Test
